On the beneficiaries map, every live location update refits the camera to all the markers. An affiliate who wants to watch one person closely loses that view as soon as anyone moves. Let the user tap a marker to have the camera close in on that beneficiary and stay centred on them, title showing, as updates and reloaded lists arrive, keeping whatever zoom the user then picks. Tapping an empty part of the map brings back the overview of everyone. The overview should also return when the followed beneficiary logs out or is absent from a reloaded list.

The screen has one idea of where the camera belongs: around everybody. The class comment says it plainly, socket updates replace one marker and refit the camera. That suits a first glance, but it works against anyone who zooms in on a single person, because the next update from any beneficiary pulls the view back out. Nothing in the map setup lets the user say which person matters: onMapReady stores the map and draws the entries, and no tap handling sits there.

What is missing is a small piece of state, namely whom the camera is following, if anyone. I want it to be an id and not a Marker or a BeneficiaryCoordinate. The comment on the shared map explains that each value holds the Marker currently drawn for it and that entries get replaced, so a reference to either object goes stale with the next update. The idBeneficiary key survives replacement, and looking it up always leads to the current entry and its current pin. Null means the overview, which is also the starting state.

The natural place to honour that state is updateCamera. It receives the bounds builder and decides where the camera ends up, and the drawing code just above it finishes by calling it. If the choice between following and overview sits at its top, live updates and list reloads obey the same rule, and neither path needs its own condition. The alternative, teaching each caller to skip the refit, leaves room for one of them to drift, and the reload after a lost connection is the one most easily forgotten.

Starting to follow happens in a marker click listener. The listener receives a Marker, so I have to get from it back to an id. Searching the values for the entry whose marker equals the tapped one is enough for the handful of people on such a map, and it needs no second index to keep in step. If no entry matches, nothing is followed and the tap behaves like any ordinary marker tap. The listener returns false, so the library still does its usual work of opening the title and centring on the pin.

Zoom needs care. From an overview spanning two cities, centring alone leaves the person as a dot among streets nobody can read, so the tap should close in. It should not pull back someone who is already nearer, though. Taking the larger of the current zoom and 15 handles both: a camera at zoom 6 goes to 15, and a camera at 17 stays at 17. After that tap, following only changes the target, using newLatLng, so if the user pinches out to 12 the next update recentres and remains at 12.

Take beneficiary "42" at 4.60, -74.08 and beneficiary "7" at 6.25, -75.56. The user zooms in on "42", and then an update moves it to 4.61, -74.07. Today the camera is refitted to take in both points, so the street around "42" is gone from view. With "42" tapped first, the same update puts the camera target at 4.61, -74.07 and leaves the zoom alone. An update for "7" in the meantime moves its pin but keeps the camera centred on "42". Without a tap, both updates refit the overview exactly as they do now.

Replacing a pin also closes its title, because the title window belongs to the old Marker. For a followed person that would make the name vanish at the first movement. So whenever the camera recentres on the followed entry, I reopen the title if it is not already showing. The check avoids reopening a window that is still there, which is the usual case when the update is about somebody else.

Leaving follow mode has to be as easy as entering it, and a tap on the map itself is the obvious gesture. It clears the id and refits the overview straight away, without waiting for the next update. When nobody is followed, that tap does nothing, so a stray touch on the overview does not move the camera. Marker taps go to the other listener, which means tapping a second person simply switches the follow to them.

Logout is the other way out. Two handlers react to the disconnected state, onUpdateState and updateView, and both take the pin off the map. Following someone whose pin is gone would hold the camera on an empty spot, so both must release the follow for that id. The release compares ids, so "7" logging out leaves a follow on "42" untouched. If both handlers fire for the same logout, the second finds nothing to release. The removed marker's last position probably still counts in the overview, because these handlers remove the pin without clearing the field; I leave that as it is.

A reloaded list may no longer contain the followed person. In that case the lookup gives no entry, and I clear the id and fall through to the overview instead of keeping a dormant follow that would grab the camera if the person came back later. With an empty list, the existing comment on build() already covers the outcome: it throws, and the camera stays where it is.

Threading deserves a thought, since socket callbacks can arrive off the main thread. The followed id is read and written from tap listeners and camera code, which belong to the UI thread, so the release runs through runOnUiThread too. That keeps the field confined to one thread without a lock. I do not keep the choice across a recreated activity; a fresh screen starts with the overview, which seems the less surprising default.

A test should pin the transitions more than the pixels. Tap "42", deliver an update for "7", and the target is still "42"; deliver one for "42" and the target follows while the zoom holds. Then tap the map, log "42" out through each handler, or reload without it, and the overview must come back each time. The existing check that the fragment opens MapsBeneficiariesActivity is unaffected, because the way in does not change.

@@ -6,7 +6,8 @@
  * shared by the list load, the socket callbacks and the map-ready callback. The full redraw runs
  * when the map becomes ready, and again when the list arrives if the map already exists. Socket
  * updates replace one marker and refit the camera, and a logout state removes that beneficiary's
- * marker.
+ * marker. Tapping a marker makes the camera follow that beneficiary instead of fitting everyone,
+ * until the map is tapped, that beneficiary logs out, or a reloaded list no longer has them.
  */
 package com.android.americanassist.afiliado.beneficiary.coordinates;
 
@@ -46,6 +47,16 @@
      * is set.
      */
     private GoogleMap mMap;
+    /**
+     * Smallest zoom used when a beneficiary starts being followed. A camera that is already closer
+     * keeps its own zoom.
+     */
+    private static final float FOLLOW_ZOOM = 15f;
+    /**
+     * Id of the beneficiary the camera follows, or null while the camera fits all of them. Only
+     * used on the UI thread.
+     */
+    private String mFollowedId;
     private BeneficiaryRepository mBeneficiaryRepository;
     /**
      * Keyed by idBeneficiary. Each value also holds the Marker currently drawn for it, so a
@@ -156,6 +167,12 @@
         // Draws whatever entries are already loaded. If the list has not arrived yet, this draws
         // nothing and setBeneficiaries redraws once it does.
         mMap = googleMap;
+        // Returning false keeps the default marker behaviour, so a tap still opens the title.
+        mMap.setOnMarkerClickListener(marker -> {
+            followBeneficiary(marker);
+            return false;
+        });
+        mMap.setOnMapClickListener(latLng -> stopFollowing(mFollowedId));
         displayBeneficiaries();
     }
 
@@ -187,6 +204,7 @@
         // stays, so a later location update for the same id draws it again.
         BeneficiaryCoordinate beneficiaryCoordinate = mBeneficiaries.get(idBeneficiary);
         if (type.equalsIgnoreCase(SocketEvents.NotificationsListener.STATE_DISCONNECTED)) {
+            stopFollowing(idBeneficiary);
             if (beneficiaryCoordinate != null) {
                 if (beneficiaryCoordinate.marker != null) {
                     beneficiaryCoordinate.marker.remove();
@@ -280,7 +298,57 @@
         updateCamera(builder);
     }
 
+    private void followBeneficiary(Marker marker) {
+        // The id is kept rather than the marker, because every location update replaces the marker.
+        for (BeneficiaryCoordinate beneficiaryCoordinate : mBeneficiaries.values()) {
+            if (marker.equals(beneficiaryCoordinate.marker)) {
+                mFollowedId = beneficiaryCoordinate.idBeneficiary;
+                float zoom = Math.max(mMap.getCameraPosition().zoom, FOLLOW_ZOOM);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns to the overview if the given beneficiary is the one being followed, and does nothing
+     * otherwise.
+     */
+    private void stopFollowing(String idBeneficiary) {
+        runOnUiThread(() -> {
+            if (mFollowedId != null && mFollowedId.equals(idBeneficiary)) {
+                mFollowedId = null;
+                updateCameraIfNecessary();
+            }
+        });
+    }
+
+    /**
+     * Centres the camera on the followed beneficiary at the current zoom. Returns false when nobody
+     * is followed or the followed one is no longer on the map.
+     */
+    private boolean moveToFollowed() {
+        if (mFollowedId == null) {
+            return false;
+        }
+        BeneficiaryCoordinate followed = mBeneficiaries.get(mFollowedId);
+        if (followed == null || followed.marker == null) {
+            mFollowedId = null;
+            return false;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(followed.marker.getPosition()));
+        // A replaced marker starts with its title closed, so it is opened again here.
+        if (!followed.marker.isInfoWindowShown()) {
+            followed.marker.showInfoWindow();
+        }
+        return true;
+    }
+
     private void updateCamera(LatLngBounds.Builder builder) {
+        // While a beneficiary is followed, the bounds of the whole group are not used.
+        if (moveToFollowed()) {
+            return;
+        }
         try {
             // build() throws IllegalStateException when no point was included, for example with an
             // empty list, and the catch below then leaves the camera unchanged.
@@ -299,6 +367,7 @@
     protected void updateView(String type, String idBeneficiary) {
         super.updateView(type, idBeneficiary);
         if (type.equalsIgnoreCase(SocketEvents.NotificationsListener.STATE_DISCONNECTED)) {
+            stopFollowing(idBeneficiary);
             BeneficiaryCoordinate beneficiaryCoordinate = mBeneficiaries.get(idBeneficiary);
             if (beneficiaryCoordinate != null) {
                 if (beneficiaryCoordinate.marker != null) {
